The sprite can only stretch its region or split an area into a caller-chosen number of tiles. When the area is not an exact multiple of the region's size, the even split squeezes or stretches every tile. Backgrounds, borders and patterned fills then lose their pixel scale and look smeared. I want a `drawRepeated` call that fills any rectangle with the region at its own size. Any column or row that does not fit should be cut from the region, not distorted. Mirrored regions with negative sizes should keep working the same way.

Today the sprite offers two ways to cover an area. `draw` sets the shared part's bounds to the destination rectangle, so the region is stretched to whatever size it is given. `drawTiled` takes the tile counts `nx` and `ny` from the caller. It draws tiles at their own size only when `nx * tileW == dstW && ny * tileH == dstH`, where `tileW` and `tileH` are the signed `width` and `height`. In every other case it splits the area evenly. Rows are `remH / row` high, column edges come from `col * dstW / nx`, and each tile is drawn at whatever size that split produces.

That even split is the weakness. A 16 by 16 region drawn into 40 by 20 with `nx` 3 and `ny` 2 falls into the second case, because 48 is not 40. The column edges are 13, 26 and 40, so the widths are 13, 13 and 14, and both rows are 10 high. Every tile is squeezed. With `nx` 2 and `ny` 1 it is no better: 32 is not 40, so the edges are 20 and 40 and the single row is 20 high. Each tile is stretched to 20 by 20. No choice of counts gives a 40 by 20 fill at native scale. The caller has to pick a destination size that happens to be a multiple of the region, or accept distortion. For patterned panels and borders that is the wrong trade.

The wanted behaviour is what most UI toolkits call repeat: whole tiles at native size from the top left corner, then partial pieces to fill what is left on the right and at the bottom. A partial piece has to show only part of the texture, not a squeezed copy of all of it. So it needs its own source rectangle. The only tool the class has for that is the `ModelPart` constructor, which already takes a texture, a start position and a size. Both constructors call it with the same rule. The start is moved by the magnitude of a negative width or height, and the signed size is passed through. Then `setFlip(false, true)` is applied.

So I want one private helper that builds a flipped part from the region's own start with a caller-given signed size. The second constructor already computes exactly that from the fields `x`, `y`, `width` and `height`. It can call the helper with `width` and `height` and get the same part it builds today, since `ctx` is assigned before that line. I leave the first constructor alone. It works from its parameters and from `ctx2`, and keeping it as it is avoids depending on how `Region` stores them. The helper keeps the `Texture` import in use, as the first constructor still does.

For the cut pieces, the helper keeps the start the region uses. A piece of width `restW` is passed as `restW` when `width` is positive and as `-restW` when it is negative. For a negative width the start is `x - width`, so the piece extends back toward `x` by `restW`, the same direction the full region runs. The piece shares the full tile's starting edge and flip, so what it shows should line up with the first columns or rows of a whole tile. Which edge actually appears on screen depends on how `ModelPart` applies the flip. A test should check that against a whole tile.

The new method takes the same `Filter` canvas and destination rectangle as `draw`, which keeps it consistent with the existing calls. It works from the magnitudes `Math.abs(width)` and `Math.abs(height)`. It returns without drawing when either is zero, and also when the destination is not positive in both directions. That guard matters: the number of whole tiles comes from `dstW / tileW` and `dstH / tileH`, and a zero-size region would otherwise divide by zero. The remainders `restW` and `restH` are what the whole tiles leave over. `edgeX` and `edgeY` mark where the strips begin.

For the block of whole tiles I reuse `drawTiled` with a destination of exactly `nx * tileW` by `ny * tileH`. For a positive region that hits the first case, and the tiles are drawn at their own size. For a region with a negative width or height, the exact-fit test in `drawTiled` compares against the signed size and fails, so it takes the even split. Because the area is an exact multiple, the split yields `tileW` wide columns and `tileH` high rows anyway. For example, 32 over 2 columns gives edges 16 and 32. Reusing it keeps one place that draws a grid of whole tiles. It also means `batch` ends with the bounds of the last whole tile, as after any other tiled draw.

The strips then follow. The right strip is one cut part `restW` wide and as tall as the region, rendered once per whole row at `edgeX`. The bottom strip is one cut part as wide as the region and `restH` high, rendered once per whole column at `edgeY`. The corner is a single part of `restW` by `restH`. Each cut part gets `setColor(ctx.graphics.toColor(tint))`, the same call `draw` makes on `batch`, so the tint applies to the cut edges too. Blending is set to `Blend.NORMAL` once at the start of the method. `drawTiled` sets it again, which is harmless, and the call at the start keeps the strips covered when no whole tile is drawn.

With the earlier example, a 16 by 16 region filling 40 by 20 gives `nx` 2, `ny` 1, `restW` 8 and `restH` 4. Two whole 16 by 16 tiles go at x offsets 0 and 16. An 8 by 16 piece goes at offset 32, two 16 by 4 pieces go at y offset 16, and an 8 by 4 corner goes at 32, 16. Together they cover exactly 40 by 20 with nothing scaled. A destination of 3 by 2 with the same region gives no whole tiles. Only the corner is drawn: a 3 by 2 piece at the destination origin, cut from the region. A destination of 32 by 16 has no remainders, so the call is just the exact-fit grid.

I considered making `drawTiled` itself clip when the counts do not fit. Its second case is documented and deliberate: it spreads rounding so the tiles have no gaps. Callers may rely on exactly that look. Changing it would alter every existing draw that passes uneven counts. A separate call leaves `drawTiled`, `draw` and `drawAt` exactly as they are. I also considered keeping cut parts in fields between calls. Their sizes change with every destination, and keeping them would add state that survives tinting copies. Building them per call is simple and correct.

One side effect needs a comment fix. `getBounds` reads `batch`, and its comment says the result depends on the most recent draw. After `drawRepeated`, the cut pieces are separate parts, so `batch` holds the last whole tile's bounds. If no whole tile fit, it still holds whatever the previous draw left there. I reword that comment, note in the `drawTiled` comment that the even split distorts tiles and that the new call keeps their size, and extend the class description and header comment to mention the repeat mode and its separately built pieces.

A test should pin down several things. It should record the bounds of every rendered part for the 40 by 20 case and check that they tile the area without overlap. It should check that no part is wider than 16 or taller than 16. It should cover the 3 by 2 corner-only case, and check that a zero or negative destination draws nothing. For a region with a negative width, it should check that the pieces are built from the same start as the whole region with negated sizes. It should also check that a tinted copy's cut pieces receive the merged color.

@@ -2,14 +2,16 @@
  * Draws a tinted region of an atlas texture, either stretched to a target rectangle or repeated as
  * a grid of tiles. Each instance wraps one vertically flipped ModelPart built from its region, and
  * every draw call sets normal blending and the tint color on the shared sink before positioning
- * and rendering that part. Tinting returns a copy whose color is the product of the current and
- * given colors.
+ * and rendering that part. An area can also be filled with tiles at the region's own size, where
+ * the last column and row are cut from the region instead of being stretched; those cut pieces are
+ * separate parts built for the call. Tinting returns a copy whose color is the product of the
+ * current and given colors.
  */
 package app.ui;
 
 import com.badlogic.gdx.graphics.Texture;
 
-/** A tintable texture region that can be drawn stretched or tiled. */
+/** A tintable texture region that can be drawn stretched, tiled or repeated at its own size. */
 public class TiledSprite extends Region implements Tintable, Drawable
 {
     public final Color2 tint;
@@ -36,9 +38,21 @@
         // Unlike the other constructor, a null color is not replaced with white here.
         this.tint = color;
 
+        this.batch = cut(width, height);
+    }
+
+    /**
+     * Builds a vertically flipped part that starts where the region starts, using the same rule as
+     * the constructors for negative sizes, and spans w by h texels from there. Passing the region's
+     * own width and height gives the whole region; smaller sizes with the same signs give a piece
+     * of it that shares that start.
+     */
+    private ModelPart cut(final int w, final int h)
+    {
         final Texture t = ctx.texture;
-        this.batch = new ModelPart(t, x + (width > 0 ? 0 : -width), y + (height > 0 ? 0 : -height), width, height);
-        this.batch.setFlip(false, true);
+        final ModelPart part = new ModelPart(t, x + (width > 0 ? 0 : -width), y + (height > 0 ? 0 : -height), w, h);
+        part.setFlip(false, true);
+        return part;
     }
 
     @Override
@@ -68,7 +82,8 @@
         final int tileW = width;
         final int tileH = height;
 
-        // Tiles that fit exactly are drawn at their own size, otherwise the area is split evenly
+        // Tiles that fit exactly are drawn at their own size, otherwise the area is split evenly,
+        // which stretches or squeezes them; drawRepeated keeps their size and cuts the edges instead
         switch (nx * tileW == dstW && ny * tileH == dstH ? 0 : 1)
         {
             case 0 ->
@@ -115,6 +130,68 @@
         }
     }
 
+    /**
+     * Fills the destination rectangle with copies of the region at its own size, starting at
+     * dstX, dstY. Whatever is left on the right and at the bottom is filled with pieces cut from
+     * the region's starting edge, so the texture is never stretched or squeezed. Nothing is drawn
+     * for a region with zero width or height, or for a destination that is not positive in both
+     * directions.
+     */
+    public final void drawRepeated(final Filter canvas, final int dstX, final int dstY, final int dstW, final int dstH)
+    {
+        final int tileW = Math.abs(width);
+        final int tileH = Math.abs(height);
+        if (tileW == 0 || tileH == 0 || dstW <= 0 || dstH <= 0) return;
+
+        // Whole tiles and the leftover strips, e.g. dstW 40 and tileW 16 gives two whole columns
+        // and a strip 8 wide.
+        final int nx = dstW / tileW;
+        final int ny = dstH / tileH;
+        final int restW = dstW - nx * tileW;
+        final int restH = dstH - ny * tileH;
+        final int edgeX = dstX + nx * tileW;
+        final int edgeY = dstY + ny * tileH;
+
+        ctx.graphics.sink.setBlend(Blend.NORMAL);
+        if (nx > 0 && ny > 0)
+        {
+            // The whole tiles divide this area exactly, so they keep their own size.
+            this.drawTiled(canvas, dstX, dstY, nx * tileW, ny * tileH, nx, ny);
+        }
+
+        // Cut pieces keep the sign of the region's size, as the constructors do.
+        final int cutW = width > 0 ? restW : -restW;
+        final int cutH = height > 0 ? restH : -restH;
+
+        if (restW > 0 && ny > 0)
+        {
+            final ModelPart right = cut(cutW, height);
+            right.setColor(ctx.graphics.toColor(tint));
+            for (int row = 0; row < ny; row++)
+            {
+                right.setBounds(edgeX, dstY + row * tileH, restW, tileH);
+                right.render(ctx.graphics.sink);
+            }
+        }
+        if (restH > 0 && nx > 0)
+        {
+            final ModelPart bottom = cut(width, cutH);
+            bottom.setColor(ctx.graphics.toColor(tint));
+            for (int col = 0; col < nx; col++)
+            {
+                bottom.setBounds(dstX + col * tileW, edgeY, tileW, restH);
+                bottom.render(ctx.graphics.sink);
+            }
+        }
+        if (restW > 0 && restH > 0)
+        {
+            final ModelPart corner = cut(cutW, cutH);
+            corner.setColor(ctx.graphics.toColor(tint));
+            corner.setBounds(edgeX, edgeY, restW, restH);
+            corner.render(ctx.graphics.sink);
+        }
+    }
+
     @Override
     public Tintable tint(final Color2 color)
     {
@@ -127,7 +204,9 @@
     @Override
     public final TrackSource getBounds()
     {
-        // Reflects the part's last setBounds, so the result depends on the most recent draw.
+        // Reflects the part's last setBounds, so the result depends on the most recent draw. After
+        // drawRepeated it holds the last whole tile, or is unchanged when no whole tile fit, since
+        // the cut edge pieces are separate parts.
         return new TrackSource(batch.x, batch.y, batch.w, batch.h, batch.rotated);
     }
 }
